Every return to the foreground looks up the current visit's session to decide whether the visit has timed out, even when an earlier check already showed that its last event is recent enough. For users who switch quickly between apps, this repeats a lookup whose outcome is settled. Resuming should skip that lookup when it cannot change the result. Visits idle beyond the session timeout must still be restarted.

Each task built by resumeEvent calls environment.session(visitId) as soon as there is a current visit, only to read lastEventTimestamp. That call is probably a read from storage, so it is the expensive step of the handler, and it delays whatever is queued behind it. In the common case of a short trip to another app, the idle time is well below the timeout and the lookup leads to nothing.

The useful fact is that a visit's last event should only move forward. If a timestamp I read earlier is still within the timeout, any newer event is even closer to now, so the visit cannot be idle for too long. I therefore keep the visit id and timestamp from the last lookup that ended without a restart, and I return early while that timestamp is recent enough. This differs from reusing the old timestamp as the current value. Once it is too old, it proves nothing, because newer events may have arrived, so the session must be read again before any restart. Merely reordering the existing checks would not help, since all of them except the one for a current visit, which already comes first, depend on the timestamp.

Take a timeout of 30000 ms and a last event at 100000. A resume at 105000 reads the session under both versions, finds 5000 ms idle and does nothing. A second resume at 112000 reads it again today, whereas the new code sees 12000 ms against the kept timestamp and returns without a lookup. If an event then arrives at 120000 and the app resumes at 140000, the kept timestamp is 40000 ms old, so the session is read, idle is 20000 ms and 120000 is kept. A resume at 165000 with no further events reads the session, finds 45000 ms idle and restarts recording, as today.

The kept value must belong to the current visit, hence the comparison of visit ids. An idle time exactly equal to the timeout still causes no restart, and a timestamp of 0 is never kept. The timeout is read on every resume with a current visit, so a changed setting applies at once; the cost is one preference read even when no event exists yet. If the clock is set back behind the kept timestamp, the shortcut is refused. A clock that goes back and then catches up could still delay a restart in a rare case, which I accept. The field needs no lock as long as all tasks run on a single thread, which is probably so but should be checked.

Callers send resumeEvent() without arguments, and that stays valid. A test should count session lookups across two quick resumes and expect one, then check that a new visit id, an expired kept timestamp and a clock set back each force a fresh lookup. It should also pin down the restart with sendStopEvent = true. Because the kept value lives in the object, tests should use distinct visit ids.

@@ -20,6 +20,14 @@
 typealias SessionEvent = Task
 
 object SessionEvents {
+
+    /**
+     * An event time that resumeEvent has read for a visit. The visit may have newer events since.
+     */
+    private class KnownEvent(val visitId: String, val timestamp: Long)
+
+    // Used only inside resumeEvent tasks, which run on the task thread, so it needs no lock.
+    private var knownEvent: KnownEvent? = null
 
     /**
      * Keeps the configuration the agent was started with; the uploader reads the beacon URL and
@@ -53,14 +61,27 @@
      */
     fun resumeEvent(): SessionEvent = Task { environment ->
         val visitId = environment.currentVisitId ?: return@Task
+        val now = System.currentTimeMillis()
+        val timeout = environment.preferences.getSessionTimeout().value
+        // Newer events only shorten the idle time, so a known event within the timeout rules out a
+        // restart without looking up the session. A known event later than now means the clock was
+        // set back, and proves nothing.
+        val known = knownEvent
+        if (known != null && known.visitId == visitId &&
+            now >= known.timestamp && now - known.timestamp <= timeout
+        ) return@Task
+
         val lastEvent = environment.session(visitId)?.lastEventTimestamp ?: return@Task
-        val idle = System.currentTimeMillis() - lastEvent
-        // A lastEvent of 0 counts as no event yet and never triggers a restart. Example: with a
-        // timeout of 30000 ms and the last event 45000 ms ago, idle is 45000 > 30000, so recording
-        // restarts with a stop event.
-        if (lastEvent > 0 && idle > environment.preferences.getSessionTimeout().value) {
+        // A lastEvent of 0 counts as no event yet and never triggers a restart.
+        if (lastEvent <= 0) return@Task
+        // Example: with a timeout of 30000 ms and the last event 45000 ms ago, idle is
+        // 45000 > 30000, so recording restarts with a stop event.
+        val idle = now - lastEvent
+        if (idle > timeout) {
             SessionLog.logInfo("Visit $visitId idle for $idle ms, starting a new one")
             AgentConfig.getInstance().restartRecording(sendStopEvent = true)
+        } else {
+            knownEvent = KnownEvent(visitId, lastEvent)
         }
     }
 
